The push tests can only tap a notification by building the tap intent themselves and passing it in. Nothing checks that the app really posted a notification for a delivered message, or that tapping what it posted leads through the splash to the main screen. A test could pass while the real notification is missing, carries no tap action, or opens the wrong screen. The test steps should be able to find a posted notification by its title, fail clearly when it is missing, duplicated or not tappable, and tap it the way a user would.

The helper class stands in for Firebase and Android around the app's messaging. `deliver` runs one messaging service lifecycle per message. `runUploads` drains the queued service starts. `tap(Intent)` replays an intent through `SplashActivity`, waits until the splash queues the next activity, and returns the `MainActivity` built from it. The weak spot is `tap`: it trusts whatever intent the caller gives. The messaging tests deliver an event and then, probably, build a tap intent by hand from what they expect the notification to hold. So the step between "the service handled the message" and "the user taps" is never checked against what the app actually posted.

What I want is a step that looks at the notifications the app really posted, picks one by its title, and taps the content intent that notification carries. Robolectric already keeps every notification posted through the `NotificationManager`. `shadowOf(manager).getAllNotifications()` returns them, and `shadowOf(pendingIntent).getSavedIntent()` gives back the intent a `PendingIntent` wraps. Both come from the same library the file already uses through `shadowOf` and `RuntimeEnvironment`, so the file needs only four platform imports: `Notification`, `NotificationManager`, `PendingIntent` and `Context`.

I split the work in two. One method, `posted(String title)`, returns the matching `Notification`, so a test can also check its text, channel or flags without tapping it. The other, `tapPosted(String title)`, finds the notification, pulls out its content intent and hands it to the existing `tap`. Reusing `tap` keeps the splash sync wait and the `AppHost.follow` handover in one place. I considered making `tap` itself search by title. That would change a signature the tests already call with an `Intent`, and it would stop tests from replaying hand-built intents, which they still legitimately do. So `tap(Intent)` stays exactly as it is.

The title is matched on `Notification.EXTRA_TITLE` read as a `CharSequence` and compared through `toString()`, because builders may store a spanned or plain char sequence there. A notification without a title is skipped rather than treated as a match. Matching is exact and case-sensitive, because the tests deliver literal titles such as "Horario ampliado" or "Sorteo" and expect to see them as given.

Edge cases each need a clear failure instead of a null pointer deep inside Robolectric. If nothing carries the title, `posted` throws an `AssertionError` naming it. If two notifications carry it, it throws as well, because picking the first would make a test depend on posting order. That could happen if a test delivers two messages with the same title, and the test should then say which one it means. If the notification has no `contentIntent`, `tapPosted` reports that it opens nothing when tapped. `tap` always builds `SplashActivity` whatever component the intent names. So `tapPosted` also checks that the saved intent's component is the splash, and it treats an implicit intent with no component as a failure. Without that check, a notification pointing straight at another activity would still look like it went through the splash.

Take the promo message as an example: `deliver(EVENT, "type", "promo", "id", "9102", "title", "Sorteo", "content", "Participa en el sorteo")`. Today a test that wants to open it must build its own `Intent` for the splash and call `tap`. The result says nothing about whether a notification titled "Sorteo" exists or what it would open. With the new lines, `tapPosted("Sorteo")` scans the posted notifications, finds the one whose title reads "Sorteo", and unwraps its `PendingIntent`. It confirms the intent targets `SplashActivity` and runs it through `tap`, returning the `MainActivity` the splash starts. If the service decided not to post for that type, the call fails with "No notification titled Sorteo" rather than passing silently.

A second example is the appointment message titled "Cita aceptada", which carries no id. If the app posts it with a content intent aimed at some activity other than the splash, the new step fails with a message naming the title and the component it found. The hand-built path would never notice.

Nothing else in the file has to change in behaviour. `deliver`, `runUploads`, `tap` and `signInThroughAgenda` keep their signatures and results, so every existing call still compiles and behaves the same. The header comment lists what each step acts out, so it gains a sentence about the new tap step, and the sign-in sentence is rewrapped around it. Notifications are read from the application's `NotificationManager` obtained through `RuntimeEnvironment.getApplication()`. That is the same application whose started services and activities the file already inspects, so the state lines up with what `deliver` produced.

Tests built on this should pin down three things. Delivering a standard message leaves exactly one notification with the delivered title. Tapping it through the new step yields a `MainActivity` that behaves like the one from the hand-built intent, both signed out and after `signInThroughAgenda`. Asking for a title that was never delivered fails with the assertion message rather than an exception from inside the library.

@@ -3,11 +3,16 @@
  * tests can call each step directly. deliver runs one full service lifecycle per message. The
  * messaging code queues service starts, and runUploads drains that queue and runs only the
  * UploadFcmTokensService ones. tap replays a notification's intent through the splash and returns
- * the MainActivity that the splash starts. signInThroughAgenda leaves the main screen on the
- * agenda, signed in.
+ * the MainActivity that the splash starts. tapPosted finds the notification the app posted under a
+ * title and taps the intent it holds, so a test follows what a user would really tap.
+ * signInThroughAgenda leaves the main screen on the agenda, signed in.
  */
 package es.selrorix.feriazaragoza.messaging;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import org.robolectric.Robolectric;
@@ -68,6 +73,43 @@
         return AppHost.follow(splash, MainActivity.class);
     }
 
+    /** The notification the app posted with the given title; fails if there is none or more than one. */
+    static Notification posted(String title) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                // Two notifications with one title would make the pick depend on posting order.
+                if (found != null) {
+                    throw new AssertionError("More than one notification titled " + title);
+                }
+                found = notification;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No notification titled " + title);
+        }
+        return found;
+    }
+
+    /** Taps the posted notification with the given title: its content intent must open the splash. */
+    static MainActivity tapPosted(String title) {
+        PendingIntent content = posted(title).contentIntent;
+        if (content == null) {
+            throw new AssertionError("The notification titled " + title + " opens nothing when tapped");
+        }
+        Intent intent = shadowOf(content).getSavedIntent();
+        // tap always builds the splash, so an intent aimed elsewhere would pass unnoticed without this.
+        if (intent.getComponent() == null
+                || !SplashActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The notification titled " + title + " opens " + intent.getComponent()
+                    + " instead of the splash");
+        }
+        return tap(intent);
+    }
+
     /** Agenda from the drawer: its login gate opens sign-in, which returns to the agenda once signed in. */
     static void signInThroughAgenda(MainActivity main, String username, String password) {
         AccountJobs.drawer(main, "Agenda");
